The journal list adapter looks up the same five row views inside the row container on every bind, and it fetches the same interval from the list again for each field. This makes binding verbose and repetitive. Row views should be resolved once per row, and each interval read once per bind, with the displayed rows unchanged.

Today `ActivityViewHolder` keeps only the `done_button_container` layout. Every call to `onBindViewHolder` then runs `h.container.findViewById` four times, for title, key_time, key_date and key_duration, plus a fifth for icon when the title has an entry in `iconIds`, and casts each result. The same bind calls `items.get(position)` six times and builds two separate `Date` objects from the same `start*1000`. The holder's comment says so: every row field is looked up inside the container on each bind. The cause is simply that the holder stores the container and not the views the adapter actually writes to. That pushes the lookups and casts into the hot bind path and repeats them for every recycled row.

The adapter already has a holder class, so the natural fix is to give it typed fields for the title, time, date and duration `TextView`s and the `ImageView`. They are resolved once in the constructor, still through the container, so that ids are looked up in the same subtree as before. I considered a small helper that wraps `findViewById` with a cast. It would shorten the lines but still repeat the lookups on every bind, so the holder fields are the better fit. In `onBindViewHolder` I read the interval once into a local, and build the start `Date` once, then format it twice. The container field is no longer needed once the holder holds the views directly, so the holder keeps only a local for it.

Nothing visible changes. Take an interval titled car ride with start 1000 and end 1600. Today the row shows the formatted time and date for `new Date(1000000)` and `formatDuration(600)`, and the icon comes from `iconIds.get` of the title. With the new lines it shows the same values from the single `item` and `startDate`. A title missing from `iconIds` still leaves the icon view untouched. If the layout lacked one of the ids, the old code would fail at bind and the new code would fail at the first `setText` on a null field, also at bind, so error timing stays the same in practice. The holder comment must be rewritten to say the views are resolved once.

A test that builds the screen with an initTime extra should check that each row's title, time, date and duration texts match the interval. It should also check that rebinding a recycled holder updates all fields.

@@ -131,12 +131,21 @@
 
 
         class ActivityViewHolder extends RecyclerView.ViewHolder{
-            private LinearLayout container;
+            private final TextView title;
+            private final TextView time;
+            private final TextView date;
+            private final TextView duration;
+            private final ImageView icon;
 
             ActivityViewHolder(View itemView){
                 super(itemView);
-                // Every row field is looked up inside this container on each bind.
-                container = itemView.findViewById(R.id.done_button_container);
+                // Row fields are looked up once inside this container and reused on each bind.
+                LinearLayout container = itemView.findViewById(R.id.done_button_container);
+                title = container.findViewById(R.id.title);
+                time = container.findViewById(R.id.key_time);
+                date = container.findViewById(R.id.key_date);
+                duration = container.findViewById(R.id.key_duration);
+                icon = container.findViewById(R.id.icon);
             }
 
         }
@@ -178,15 +187,17 @@
             // Start and end are in seconds, so start is multiplied by 1000 for Date. The value
             // passed to ReportStatsActivity.formatDuration is end minus start, in seconds.
             ActivityViewHolder h = (ActivityViewHolder)holder;
-            ((TextView)h.container.findViewById(R.id.title)).setText(items.get(position).title);
-            ((TextView)h.container.findViewById(R.id.key_time)).setText(timeFormat.format(new Date(items.get(position).start*1000)));
-            ((TextView)h.container.findViewById(R.id.key_date)).setText(dateFormat.format(new Date(items.get(position).start*1000)));
-            ((TextView)h.container.findViewById(R.id.key_duration)).setText(ReportStatsActivity.formatDuration(items.get(position).end - items.get(position).start));
+            ActivityUtils.ActivityInterval item = items.get(position);
+            Date startDate = new Date(item.start*1000);
+            h.title.setText(item.title);
+            h.time.setText(timeFormat.format(startDate));
+            h.date.setText(dateFormat.format(startDate));
+            h.duration.setText(ReportStatsActivity.formatDuration(item.end - item.start));
 
             // A title missing from iconIds yields null, and the icon view is left as it is.
-            Integer id = iconIds.get(items.get(position).title);
+            Integer id = iconIds.get(item.title);
             if(id!=null) {
-                ((ImageView)h.container.findViewById(R.id.icon)).setImageResource(id);
+                h.icon.setImageResource(id);
             }
         }
 
